Make shape building say when it has produced something unreliable. Today createShape can end its baseline search without finding the shape's edge, compute a glyph pixel size that is zero or negative, or place an anchor on the first span because no span covers its angle, and it returns the shape in each case without a word. The only sign is a head that draws wrongly. Each case should leave a warning with the numbers needed to trace it, and the computed sizes should be available at a finer log level. The shapes themselves must not change.

The baseline search halves a bracket: a negative dist moves low up to testRadius, anything else moves high down. That only means something if the edge of the shape lies between the two starting ends. If dist is never negative, low never moves, and if it is always negative, high never moves. In both cases the loop finishes normally and the code goes on to compute low - 0.008 as though a crossing had been found.

Take a baseWidth of 0.5, so the bracket runs from 0 to 0.6. If every dist is zero or positive, low is still 0 at the end and the baseline comes out as -0.008. If every dist is negative, low creeps up to just under 0.6 and the baseline is about 0.592, beyond the half-extent of 0.5. Under the present lines both numbers go into the BlobShape unremarked. With the change the numbers are identical, but the first case warns that no tested point was inside the shape and the second that none was outside, each giving the bracket end of 0.6.

I test for this after the loop, by looking at whether an end has moved, instead of probing the two ends beforehand. Probing would need extra distance calls and would judge points the search never uses. Comparing high with baseWidth + 0.1 for exact equality is safe here, because it is the same expression that high starts from and any step down makes it strictly smaller. A NaN dist fails the less-than comparison, so low stays at 0 and that case is caught by the first branch as well.

The pixel size has a similar blind spot. It is the smaller of two scales, and both subtract 0.142 from a half-extent before scaling. With a baseWidth of 0.14 and a baseHeight of 0.5, availableWidth is -0.0024, widthScale is therefore negative while heightScale is positive, and Math.min picks the negative one. Today that becomes the glyph size silently; afterwards it is still the glyph size, but a warning prints both half-extents and both scales, so it is plain which side is too small. I write the condition as not greater than zero so that NaN is reported too.

I considered clamping the pixel size or throwing when either value is bad. Clamping would change what gets drawn and hide the cause, and throwing would turn an odd-looking head into a failure for callers that get a shape today. The need is to learn about the problem, so the returned values stay exactly as they are.

For anchors, a null match makes span2 the first entry of spans, whose centre is then used. If that centre is at (0.35, 0.0), the anchor is computed around 0.35 whatever direction was asked for. The warning gives the anchor's index, its angle in degrees, the number of spans and the centre used instead. I log after spans.get(0), so an empty list still fails there exactly as it does now. This method has no badge to print, so the message identifies the anchor and not the shape; adding a parameter to a public method just for that does not seem worth it.

I use java.util.logging, which needs no new dependency, and pass the badge into the createShape messages because it is what tells one shape from another. RobotHeads passes its shapeKey there, with radii such as 0.16, 0.2 and 0.46. Those are all above 0.142, so the pixel size warning probably never fires for them. The summary of half-extents, pixel size and baseline is at FINE behind an isLoggable check, so by default it costs no string building.

A test should attach a handler to the logger and pin down three things: an ordinary shape gives no warnings, a shape whose half-extent is under 0.142 gives the pixel size warning, and an angle that no span holds gives exactly one anchor warning while the returned point is the same as before. The signed distance probably makes the two baseline warnings hard to reach with sane points, though a NaN coordinate is likely to trigger the first.

@@ -15,8 +15,12 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class MeshGeometry {
+
+    private static final Logger logger = Logger.getLogger(MeshGeometry.class.getName());
 
     public static final List pairAngles = kotlin.collections.CollectionsKt.listOf(new Double[]{45.0, 135.0});
 
@@ -350,6 +354,18 @@
                 high = testRadius;
             }
         }
+        // low starts at 0 and high at baseWidth + 0.1. If either never moved, the search met no
+        // crossing and the baseline is only a bracket end minus its margin.
+        double bracketEnd = baseWidth + 0.1d;
+        if (low == 0.0d) {
+            logger.warning("Baseline search for " + badge
+                    + " tested no point inside the shape between 0 and " + bracketEnd
+                    + "; its baseline is unreliable");
+        } else if (high == bracketEnd) {
+            logger.warning("Baseline search for " + badge
+                    + " tested no point outside the shape between 0 and " + bracketEnd
+                    + "; its baseline is unreliable");
+        }
         // A 14 by 10 glyph grid must fit within the half-extents minus 0.142, scaled by 0.6 across
         // and 0.65 down; with both half-extents at 0.5 that gives 0.4296 / 14 ≈ 0.0307 and 0.4654
         // / 10 ≈ 0.0465, so pixelSize ≈ 0.0307.
@@ -359,8 +375,19 @@
         double widthScale = availableWidth / glyphCols;
         double heightScale = ((baseHeight - 0.142d) * 2 * 0.65d) / glyphRows;
         double pixelSize = Math.min(widthScale, heightScale);
+        // written as a negation so that NaN is reported too
+        if (!(pixelSize > 0.0d)) {
+            logger.warning("Shape " + badge + " leaves no room for its glyphs: half-extents "
+                    + baseWidth + " x " + baseHeight + " give pixel scales "
+                    + widthScale + " and " + heightScale);
+        }
 
         double baseline = low - 0.008d;
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Shape " + badge + ": " + count + " points, half-extents "
+                    + baseWidth + " x " + baseHeight + ", pixel size " + pixelSize
+                    + ", baseline " + baseline);
+        }
         return new BlobShape(
                 badge, radius, angle, circles, ponts, baseWidth, baseHeight,
                 pixelSize, baseline,
@@ -417,6 +444,9 @@
             AngularSpan span2 = (AngularSpan) match;
             if (span2 == null) {
                 span2 = (AngularSpan) spans.get(0);
+                logger.warning("No span holds anchor " + index + " at " + degree
+                        + " degrees; using the first of " + spans.size()
+                        + " spans, centred at (" + span2.cx + ", " + span2.cy + ")");
             }
             double cx = span2.cx;
             double anchorRadius = radius - shrink;
